The body of `invoke` in `AfModeThree` opens four groups on `p2` at different points and closes them all in one run of calls at the very end. Nothing ties a closing call to the key it belongs to, so a maintainer has to count calls to see whether the nesting is right, and one misplaced line would unbalance it unnoticed. Restructure the body so that the nesting of groups, node and text can be read directly from the code. The calls `p2` receives, their order and arguments, and the "Invalid applier" failure must stay exactly as they are.

The present `invoke` is one flat sequence. It calls `p2.getArrayClass` with the keys 733328855, -1323940314, 2058660585 and -2137368960, and ends with four identical `TypeReference$SpecializedBaseTypeReference` calls, two before `p2.equals()` and two after it. I read these as four groups, with `p2.equals()` probably ending the node that lies between the second and the third. The counts agree, so the present behaviour is balanced. The problem is that this balance can only be verified by counting.

That matters because the closing calls take no argument. If someone adds a group around the text and forgets its close, or puts the close on the wrong side of `p2.equals()`, the code still compiles and no line looks wrong. The header comment has the same weakness, since it only speaks of "a closing series of calls". I want the source structure to express the nesting, so that a group cannot be opened without its close being written too.

The smallest step would be a trailing comment with the matching key on each closing call. I reject that because comments drift and the compiler does not check them. Named constants for the four keys would explain the openings but do nothing for the closings. Instead I introduce a private `inGroup` that opens a group by key, runs a body and closes the group. The closing call then stands in exactly one place, and the scope of each group is a pair of braces.

With that in place, the long body divides naturally into two stages. `emitNode` covers the lookups, the applier check, the node setup and the children, and `emitText` covers the text passed to `clearAfMode`. `invoke` keeps the outer shape: the group 733328855 holds `measurePolicy`, the group -1323940314 holds the node, and the node's children are the group -2137368960 with the text inside. The group 2058660585 stays within `emitNode`, because it opens right after `content.getComponentType(startActivity(p2), p2, 0)` and closes just before `p2.equals()`. I make `inGroup` and `emitNode` inline, so their block arguments need no function objects at run time.

Evaluation order is the main thing to preserve. `measurePolicy` is computed after the group 733328855 opens and before -1323940314 opens, and it receives `p2`, so it probably makes calls of its own there. It therefore has to stay inside the first block and cannot move up next to `modifier`. In the same way, `scope` is read only after -2137368960 has opened, and placing it at the top of `emitText` keeps that.

Take a `p2` whose `read()` returns a `setMaxHeight`. Today the keyed openings arrive in the order 733328855, -1323940314, 2058660585, -2137368960, and after `clearAfMode` come two closes, `p2.equals()` and two more closes. In the new form, the block for -2137368960 closes first and the block for 2058660585 second, `emitNode` then calls `p2.equals()`, and the blocks for -1323940314 and 733328855 close last. The sequence is identical.

Now take a `p2` whose `read()` returns something else. Today the `IllegalStateException` with the text "Invalid applier" leaves `invoke` after 733328855 and -1323940314 have opened, and neither is closed. A `try`/`finally` in `inGroup` would be tempting, but it would send two closing calls to a `p2` that receives none today, and that is a behaviour change nobody asks for. So `inGroup` closes only on normal completion. I state this in its comment and in the comment above the applier check, which otherwise would still speak of stopping "the whole body" although the check then sits in `emitNode`.

For callers nothing changes. `AfMode` takes `AfModeThree.INSTANCE` as its content block, and the object, its supertypes and the signatures of `getComponentType` and `invoke` remain as they are. The three new functions are private, so they add nothing to what other files can use. The header comment has to change as well, because it describes the whole sequence as the work of `invoke`.

A test should pin the call sequence with a recording `p2`. For the accepted applier, it should assert the four keys in order and the position of `p2.equals()` between the second and third closing calls. For the rejected applier, it should assert the exception text, exactly two keyed openings and no closing call. The recorder should count only the calls made directly by this object, because helpers that receive `p2`, such as `clearAfMode`, may open and close groups themselves; that still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Drives p2 through one fixed sequence per call: getComponentType forwards to invoke, which may
- * exit early on a mask test of p3; otherwise it reads three values from p2, checks p2's applier,
- * passes four values to consumeSystemWindowInsets, runs content from isAbandoned, and then emits
- * text through clearAfMode before a closing series of calls.
+ * exit early on a mask test of p3; otherwise emitNode reads three values from p2, checks p2's
+ * applier, passes four values to consumeSystemWindowInsets and runs content from isAbandoned, and
+ * emitText emits text through clearAfMode. inGroup pairs the opening of each group with its close.
  */
 package o
 
@@ -27,9 +27,21 @@
             return
         }
         val modifier: getLoaderManager = getContentPaddingLeft.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3)
-        p2.getArrayClass(733328855)
-        val measurePolicy: onContentChanged = setNavigationOnClickListener.createSpecializedTypeReference(getArguments.TypeReference.write(), false, p2)
-        p2.getArrayClass(-1323940314)
+        inGroup(p2, 733328855) {
+            val measurePolicy: onContentChanged = setNavigationOnClickListener.createSpecializedTypeReference(getArguments.TypeReference.write(), false, p2)
+            inGroup(p2, -1323940314) {
+                emitNode(p2, modifier, measurePolicy) {
+                    inGroup(p2, -2137368960) { emitText(p2) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up one node on p2 and runs children in a group inside it. The caller provides the group
+     * around the node.
+     */
+    private inline fun emitNode(p2: getConstraintSet, modifier: getLoaderManager, measurePolicy: onContentChanged, children: () -> Unit) {
         // Each lookup is cast to its declared type, so a stored value of another type makes the
         // cast throw here.
         val density: getSafeSetup = p2.containsTypeVariable(endTransaction.getArrayClass()) as getSafeSetup
@@ -38,8 +50,8 @@
         val factory: setAutoResolveMissingFeatures<getCompatAccessibilityDelegate> = getCompatAccessibilityDelegate.getArrayClass.getArrayClass()
         val content: setResultOrApiException<startActivity<getCompatAccessibilityDelegate>, getConstraintSet, Int, isInterrupted> =
             isAbandoned.createSpecializedTypeReference(modifier)
-        // Any p2.read() that is not a setMaxHeight stops the whole body with
-        // IllegalStateException.
+        // Any p2.read() that is not a setMaxHeight stops emitNode, and invoke with it, with
+        // IllegalStateException. The groups opened by then are not closed.
         if (p2.read() !is setMaxHeight) {
             throw IllegalStateException("Invalid applier".toString())
         }
@@ -60,8 +72,14 @@
         p2.getArrayClass()
         Intrinsics.checkNotNullParameter(p2, "composer")
         content.getComponentType(startActivity(p2), p2, 0)
-        p2.getArrayClass(2058660585)
-        p2.getArrayClass(-2137368960)
+        inGroup(p2, 2058660585) { children() }
+        p2.equals()
+    }
+
+    /**
+     * Emits the fixed text on p2, with its modifier taken from setTitleMarginStart.INSTANCE.
+     */
+    private fun emitText(p2: getConstraintSet) {
         val scope: setTitleMarginBottom = setTitleMarginStart.INSTANCE
         // The text comes from a fixed id and p2, then goes to clearAfMode with alignedModifier and
         // textAlign.
@@ -69,10 +87,15 @@
         val alignedModifier: getLoaderManager = scope.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3, getArguments.TypeReference.containsTypeVariable())
         val textAlign: Int = `access$getScope$p`.containsTypeVariable.containsTypeVariable()
         clearAfMode.containsTypeVariable(text, alignedModifier, 0L, textAlign, 0L, p2, 0, 20)
-        p2.`TypeReference$SpecializedBaseTypeReference`()
-        p2.`TypeReference$SpecializedBaseTypeReference`()
-        p2.equals()
-        p2.`TypeReference$SpecializedBaseTypeReference`()
+    }
+
+    /**
+     * Opens the group with the given key on p2, runs body and closes the group again. If body
+     * throws, the group is not closed.
+     */
+    private inline fun inGroup(p2: getConstraintSet, key: Int, body: () -> Unit) {
+        p2.getArrayClass(key)
+        body()
         p2.`TypeReference$SpecializedBaseTypeReference`()
     }
 }
